The tests for the report screens can only ask for a report that ends on a whole hour, because the minute in the end-time dialog is always set to zero. A screen that lost the minute somewhere between the dialog and the server would pass unnoticed. Let a test choose the end time to the minute, and cover the ignition, AC and overspeed reports with end times that are not on the hour, including the last minute of the day for ignition. Tests that pick a whole hour, or no end time, should keep working as they do.

The helper that drives ReportsActivity takes a toHour and, when it is not negative, opens the time dialog, sets that hour and then calls picker.setMinute(0). So the dialog has two inputs and the tests only ever vary one of them. Any end time a test can express is hh:00, and the minute that reaches the server for a picked end time is always zero.

That matters because zero is the one minute that hides mistakes. If a report screen built its end time from the hour and a fixed ":00:00", or dropped the minute when handing the time over, the result for a whole hour would be exactly right. A nonzero minute is the cheapest input that tells a correct screen from one that ignores half of the dialog.

Take an end time of 12:30 for the ignition report. With the present helper the nearest a test can get is toHour 12, which sets the picker to 12:00, and there is no argument through which 30 could arrive. With a minute argument, the same call sets 12 and 30, and the form field todate should read the picked date followed by " 12:30:00". The fromdate field should still carry " 00:00:01", since the start is not touched.

I considered replacing the hour with a single time value, such as a LocalTime that is null for the default. It would read well, but every test that opens a screen passes an int today, so each of those calls would have to change for no gain in what it checks. A separate minute beside the hour fits the picker's own setHour and setMinute and leaves the negative-hour convention alone.

For the same reason I keep the four-argument open and let it call a five-argument one with minute 0. Whole-hour tests then get precisely what they get now: the same hour, and the zero that used to be written inside the dialog code. The helper pick has few direct callers, so I give it the extra parameter outright. The test that asks for today's daily report calls it directly and passes -1 and 0, and it still expects null from a refused request.

A negative hour combined with a minute needs a defined meaning. The whole dialog step sits under the check on toHour, so the minute is simply ignored when the hour is negative and the screen keeps its default end time. I say so in the comment on pick, because a call with -1 and 30 would otherwise look as if it picked something.

The existing rows helper waits for an exact number of rows. For a report that ends in the middle of the day, the count depends on how the server treats runs that start later or are still going at the cut-off, and that is not what these cases are about. I therefore want a second wait that is satisfied by at least one row and then lays the list out in the same way. It requires more than a non-null adapter, so an adapter that starts out empty does not let the test run on to a missing first row.

The ignition case at 12:30 checks the request directly, because its field names and date shape are settled: fromdate and todate with the unpadded date in picked. It also checks that the first run, 07:55 AM to 08:50 AM, is listed with its 55 minutes. That run ends well before the cut-off, so a correct screen should show it whole. The request is the decisive check here, since a cut-off at 12:00 would list the same first run.

The AC and overspeed cases work from the other end, by choosing a minute the expected row depends on. The overspeed run starts at 01:20 PM and its text gives it 20 minutes, so it is over at 01:40. With an end of 13:45 it lies inside the window. If the minute were lost, the window would end at 13:00 and the run should be absent, so the wait for a first row would fail. This rests on the test server honouring the end time for this report, which it probably does but which should be confirmed when the tests run.

The AC run goes from 09:30 AM to 10:30 AM, and I pick 10:45. Losing the minute would give 10:00, which falls in the middle of the run, so the row should either be missing or end earlier than 10:30. Checking the off time and the full hour of duration catches both. I do not assert the names of the end-time fields for these two reports, because I would only be guessing at them, and the rows already separate the two outcomes.

The last case is ignition at 23:59, the latest time the dialog can give. It should send " 23:59:00", with the seconds still zero, and not slide into the next day or be rounded up. It can use the exact wait, with three runs expected for the day. I expect no run to begin in that final hour, though this is an inference from the day's data to confirm on the first run. I leave out a single-digit hour, since whether a screen pads it is a separate question about formatting.

Three pieces of wording have to follow the behaviour. The file's opening comment speaks of an optional end hour, the comment on pick of the to-hour, and the one at the positive button of the chosen hour; each should speak of a time. Nothing changes in how the screens are built, how the date is set or how a map is handed over. The new cases use the same list ids and text ids as the reports' other tests, so no import or further fixture is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks each report screen that ReportsActivity launches. pick() builds ReportsActivity for one
- * of the server's vehicles, taps a report tile, sets the date and an optional end hour, applies,
+ * of the server's vehicles, taps a report tile, sets the date and an optional end time, applies,
  * and returns the intent it started. open() asserts which screen that intent names, builds it and
  * readies its map. The tests then read the request form the server received and the rows or totals
  * shown. Setup logs in, sets language 1 and runs the language download until the page strings are
@@ -78,8 +78,11 @@
     picked = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
   }
 
-  /** On ReportsActivity for the vehicle: taps the report's tile, picks the date (and the to-hour, when given) and applies. */
-  private static Intent pick(int tile, int vehicle, Calendar date, int toHour) {
+  /**
+   * On ReportsActivity for the vehicle: taps the report's tile, picks the date (and the end time,
+   * when given) and applies. The minute counts only along with an hour that is not negative.
+   */
+  private static Intent pick(int tile, int vehicle, Calendar date, int toHour, int toMinute) {
     Bundle b = new Bundle();
     // Converts the server's JSON vehicle into the AssetInfo the report screen expects in its
     // bundle.
@@ -99,8 +102,8 @@
       click(reports.findViewById(R.id.selectToTime));
       TimePicker picker = shownDialog().findViewById(R.id.timePickerID);
       picker.setHour(toHour);
-      picker.setMinute(0);
-      // The positive button confirms the chosen hour.
+      picker.setMinute(toMinute);
+      // The positive button confirms the chosen time.
       click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
     click(reports.findViewById(R.id.actionApplyDate));
@@ -108,9 +111,14 @@
     return nextStarted();
   }
 
+  /** The report screen for the vehicle and yesterday, with the end time, when given, on the whole hour. */
+  private <T extends Activity> T open(int tile, int vehicle, Class<T> screen, int toHour) {
+    return open(tile, vehicle, screen, toHour, 0);
+  }
+
   /** The report screen as ReportsActivity starts it for the vehicle and yesterday (its map, if any, ready). */
-  private <T extends Activity> T open(int tile, int vehicle, Class<T> screen, int toHour) {
-    Intent started = pick(tile, vehicle, yesterday, toHour);
+  private <T extends Activity> T open(int tile, int vehicle, Class<T> screen, int toHour, int toMinute) {
+    Intent started = pick(tile, vehicle, yesterday, toHour, toMinute);
     assertEquals(screen.getName(), started.getComponent().getClassName());
     T shown = Robolectric.buildActivity(screen, started).setup().get();
     // Map screens never get a map on their own in tests, so one is handed over here.
@@ -123,6 +131,14 @@
     RecyclerView rows = screen.findViewById(id);
     // Waits for the exact row count, not just any rows, before laying them out.
     waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    layOut(rows);
+    return rows;
+  }
+
+  /** The screen's list once it has any row, laid out; for end times where the count is not the point. */
+  private static RecyclerView anyRows(Activity screen, int id) {
+    RecyclerView rows = screen.findViewById(id);
+    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     layOut(rows);
     return rows;
   }
@@ -254,6 +270,46 @@
   }
 
   @Test
+  public void theIgnitionReportEndsAtThePickedMinute() {
+    IgnitionActivity screen = open(IGNITION, VAN_1, IgnitionActivity.class, 12, 30);
+    RecyclerView runs = anyRows(screen, R.id.recycleView);
+    Map<String, String> form = server.lastForm("/report/ignitionReport");
+    assertEquals(picked + " 00:00:01", form.get("fromdate"));
+    assertEquals(picked + " 12:30:00", form.get("todate"));
+    // The first run is over long before 12:30, so it is listed whole.
+    assertEquals("07:55 AM", row(runs, 0, R.id.txtDeviceTime));
+    assertEquals("08:50 AM", row(runs, 0, R.id.txtDeviceTimeOff));
+    assertEquals("55 mins 00 secs", row(runs, 0, R.id.txtDistanceTravelled));
+  }
+
+  @Test
+  public void theIgnitionReportCanEndAtTheLastMinuteOfTheDay() {
+    IgnitionActivity screen = open(IGNITION, VAN_1, IgnitionActivity.class, 23, 59);
+    rows(screen, R.id.recycleView, 3);
+    // Still yesterday, and with the seconds left at zero.
+    assertEquals(picked + " 23:59:00", server.lastForm("/report/ignitionReport").get("todate"));
+  }
+
+  @Test
+  public void theAcReportListsARunThatStopsJustBeforeThePickedMinute() {
+    // An end at 10:00, without the minute, would fall in the middle of this run.
+    AcReportActivity screen = open(AC, VAN_2, AcReportActivity.class, 10, 45);
+    RecyclerView runs = anyRows(screen, R.id.recycleView);
+    assertEquals("09:30 AM", row(runs, 0, R.id.txtDeviceTime));
+    assertEquals("10:30 AM", row(runs, 0, R.id.txtDeviceTimeOff));
+    assertEquals("01 hour 00 mins ", row(runs, 0, R.id.txtDistanceTravelled));
+  }
+
+  @Test
+  public void theOverspeedReportListsARunWithinThePickedHour() {
+    // An end at 13:00, without the minute, would come before this run.
+    OverSpeedReportActivity screen = open(OVERSPEED, VAN_1, OverSpeedReportActivity.class, 13, 45);
+    RecyclerView runs = anyRows(screen, R.id.recycleView);
+    assertEquals("01:20 PM", row(runs, 0, R.id.txtDeviceTime));
+    assertEquals("10.59 km Travel in 20 mins 00 secs", row(runs, 0, R.id.txtDistanceSpeed));
+  }
+
+  @Test
   public void theIdleTimeReportListsTheIdlesLongerThanTheSlot() {
     IdletimeActivity screen = open(IDLE, VAN_1, IdletimeActivity.class, -1);
     RecyclerView idles = rows(screen, R.id.recycleView, 3);
@@ -276,7 +332,7 @@
 
   @Test
   public void theDailyReportForTodayIsRefusedWithTheScreensMessage() {
-    Intent started = pick(DAILY, VAN_1, Calendar.getInstance(), -1);
+    Intent started = pick(DAILY, VAN_1, Calendar.getInstance(), -1, 0);
     // No report screen started for today's date.
     assertNull(started);
     assertEquals("Date must be smaller than today's date",
